When this mic seat overlay is misused, it fails with little to go on. A method that needs the child views, called before `attachTo`, throws a bare NullPointerException. `setMicInfo` may even keep the new user before failing. A seat layout missing one of its four views also ends in a NullPointerException, sometimes much later. A rectangle with negative width or height is passed straight into the layout size, where -1 or -2 silently mean match-parent or wrap-content. These mistakes should fail at once, with messages that name the cause, and should leave the seat and its parent unchanged.

The class header states the contract plainly: `attachTo` must run before any method that touches the child views, because that is where `avatarView`, `frameView`, `selectedAnim` and `clickAnim` are looked up. Nothing enforces it. The fields stay null until `attachTo` runs. `setSelected`, `playClickAnim`, `hideClickAnim` and `setMicInfo` call methods on those fields directly, so a call made too early shows up as a NullPointerException at the first method called on a null field. That message says nothing about ordering.

`setMicInfo` is the worst case. It assigns `this.micInfo` first and only then touches the views. With a non-null user and no attach, every branch dereferences a null view: `avatarView.getContext()` when `userAlias` is set, `frameView.getContext()` for `titleText`, and `frameView.clearAnimation()` otherwise. So it always throws, but only after the new user is stored. `getMicInfo` then reports a user whose images were never loaded. A caller that catches the failure is left with an inconsistent seat.

`attachTo` has two weaknesses of its own. First, the four `findViewById` results are stored without checking. A layout that lacks `animClicked` fails right away on `clickAnim.addAnimatorListener` with a null dereference. A layout that lacks `ivAvatar` fails only when the seat is first selected or given a user. Second, the rectangle's `width()` and `height()` go straight into `ViewGroup.LayoutParams`. `Rect` does not keep itself ordered, so an inverted rectangle gives negative values. Take left 100, top 200, right 99, bottom 260. Today that yields `LayoutParams(-1, 60)`. A width of -1 is `MATCH_PARENT`, so the seat spreads across the whole parent and is then shifted 100 pixels right by the translation. A width of -2 would become `WRAP_CONTENT`, and other negatives are simply not valid sizes. None of this raises an error.

I want errors that name the mistake, thrown before any state changes. For the ordering problem I add a small private check that throws IllegalStateException when `rootView` is still null. The message names the method that was called too early, for example "MicSeatView.setMicInfo() called before attachTo()". I key the check on `rootView` because `attachTo` assigns it last. A seat whose attach failed partway therefore still counts as unattached, and later calls get the same clear error instead of a half-wired seat.

Where the check goes matters, because some early calls work today and must keep working. `setSelected` returns before touching any view when the state is unchanged. `setSelected(false)` on a fresh seat is therefore a harmless no-op now, and it stays one: the check comes after that early return. In `playClickAnim` the check comes after the `selected` test, which keeps the current short-circuit order. A seat cannot be selected without being attached anyway, because selecting needs the views. `hideClickAnim` has no such early exit, so it checks first. `setMicInfo(null)` touches no view, so it stays allowed before attach and still clears the stored info. A non-null user is checked before anything is assigned, so a refused call leaves `micInfo` as it was.

For the missing-view problem I add a generic private helper. It calls `findViewById`, which the file already relies on being generic since its results go straight into typed fields. It throws IllegalStateException naming the missing id, such as "Mic seat layout has no view animClicked". I pass the name as a string rather than resolving it through resources, because a resource-name lookup can itself throw and would blur the message.

I restructure `attachTo` a little so that a failure leaves nothing behind. The rectangle check comes first, before inflation. The four views are then looked up into locals, and the fields are assigned only once all four exist. All of this happens before `parent.addView`, so a broken layout or a bad rectangle never adds a stray view to the parent. The click listener now captures the local view rather than the field. The field is assigned right after from the same local, so the object is identical and the behaviour when a non-looping animation ends is unchanged.

I considered reading the ordering guard as a general null check and leaving it out. Here, though, it enforces the one precondition the class documents about itself, and the NullPointerException it replaces tells the reader nothing. I also considered normalising an inverted rectangle with `Rect.sort()` instead of rejecting it. That would quietly move the seat to a place the caller never asked for, and a highlight rectangle with swapped edges is almost certainly a bug upstream. I reject negative sizes but accept zero. An empty rectangle is a legal, if invisible, seat, and it never reaches the -1 or -2 sentinels.

Callers keep working as before. The selection controller creates each seat and calls `attachTo` right away before setting info, selection or animations. None of those calls now meets a new check, and `attachTo` still returns the inflated view for the click listener. Only misuse behaves differently. Where a caller would see a NullPointerException today, it sees IllegalStateException, or IllegalArgumentException for a negative rectangle.

Two examples with values. With the rectangle [100,200][99,260], today's code attaches a full-width seat. The new code throws IllegalArgumentException with "Mic seat rectangle has negative size: [100,200][99,260]", and the parent gains no child. With a user whose `userAlias` is set, passed to `setMicInfo` on an unattached seat, today's code stores the user and then throws a NullPointerException from `avatarView.getContext()`. The new code throws "MicSeatView.setMicInfo() called before attachTo()", and `getMicInfo` still returns the previous value.

The class header comment and the `setSelected` javadoc both describe behaviour that now changes. I extend both to mention the exceptions. I also adjust the comment in `setMicInfo` so it explains that null is still accepted before attach.

Tests should pin down several things. `setSelected(false)` and `setMicInfo(null)` on a fresh seat must not throw. `setSelected(true)`, `playClickAnim`, `hideClickAnim` and `setMicInfo` with a real user must throw IllegalStateException before attach, and the last must leave `getMicInfo` unchanged. An inverted rectangle must throw and add no child to the parent. A zero-sized rectangle must attach normally. A properly attached seat must still select, deselect and hide its click animation exactly as before.

@@ -3,7 +3,9 @@
  * to a given rectangle and moves it there by translation. setMicInfo loads the images named by a
  * GiftTargetUser into the avatar and frame views. Selecting shows the avatar, frame and selected
  * animation; deselecting hides them along with the click animation. attachTo must run before any
- * method that touches the child views, since that is where they are looked up.
+ * method that touches the child views, since that is where they are looked up; such a method called
+ * earlier throws IllegalStateException instead of failing on a null view. attachTo itself rejects a
+ * rectangle with negative width or height and a seat layout that lacks one of the expected views.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -35,7 +37,8 @@
     private GiftTargetUser micInfo;
 
     /**
-     * Returns early when the state is unchanged, so repeated calls do not replay animations.
+     * Returns early when the state is unchanged, so repeated calls do not replay animations. An actual
+     * change of state before attachTo throws IllegalStateException.
      * Selecting calls playClickAnim before the flag flips, because playClickAnim does nothing once
      * the seat is selected.
      */
@@ -43,6 +46,7 @@
         if (this.selected == selected) {
             return;
         }
+        requireAttached("setSelected");
         if (selected) {
             playClickAnim(false);
         }
@@ -65,6 +69,7 @@
         if (selected) {
             return;
         }
+        requireAttached("playClickAnim");
         clickAnim.setProgress(0);
         clickAnim.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         clickAnim.playAnimation();
@@ -72,6 +77,7 @@
     }
 
     public void hideClickAnim() {
+        requireAttached("hideClickAnim");
         clickAnim.cancelAnimation();
         clickAnim.setVisibility(View.GONE);
     }
@@ -85,11 +91,15 @@
     }
 
     public void setMicInfo(GiftTargetUser micInfo) {
-        this.micInfo = micInfo;
-        // A null user clears the stored info but leaves the previously loaded images in place.
+        // A null user clears the stored info but leaves the previously loaded images in place; it is
+        // accepted even before attachTo. A real user needs the views, so it is refused until then and
+        // the stored info stays as it was.
         if (micInfo == null) {
+            this.micInfo = null;
             return;
         }
+        requireAttached("setMicInfo");
+        this.micInfo = micInfo;
         if (!TextUtils.isEmpty(micInfo.userAlias)) {
             GlideHelper2.loadObject(avatarView.getContext(), micInfo.userAlias, avatarView);
         }
@@ -107,26 +117,52 @@
         }
     }
 
+    private void requireAttached(String action) {
+        if (rootView == null) {
+            throw new IllegalStateException("MicSeatView." + action + "() called before attachTo()");
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Mic seat layout has no view " + name);
+        }
+        return child;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public View attachTo(ViewGroup parent, Rect containerRectInScreen) {
+        // A negative size would reach LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or some
+        // other invalid value, so an inverted rectangle is refused before anything is inflated.
+        if (containerRectInScreen.width() < 0 || containerRectInScreen.height() < 0) {
+            throw new IllegalArgumentException("Mic seat rectangle has negative size: "
+                    + containerRectInScreen.toShortString());
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wl_layout_mock_mic_seat_view, parent, false);
-        this.avatarView = view.findViewById(R.id.ivAvatar);
-        this.frameView = view.findViewById(R.id.ivSeatFrame);
-        this.selectedAnim = view.findViewById(R.id.animSelected);
-        this.clickAnim = view.findViewById(R.id.animClicked);
+        // Every child is looked up before any field is assigned, so a layout that lacks one leaves
+        // this seat unattached and the parent untouched.
+        ImageView avatar = requireView(view, R.id.ivAvatar, "ivAvatar");
+        SVGAImageView frame = requireView(view, R.id.ivSeatFrame, "ivSeatFrame");
+        LottieAnimationView selectedLottie = requireView(view, R.id.animSelected, "animSelected");
+        final LottieAnimationView clickLottie = requireView(view, R.id.animClicked, "animClicked");
         // Hides the click animation when a non-looping play finishes. An infinitely repeating play
         // never reaches this end callback.
-        clickAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+        clickLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                clickAnim.setVisibility(View.GONE);
+                clickLottie.setVisibility(View.GONE);
             }
         });
+        this.avatarView = avatar;
+        this.frameView = frame;
+        this.selectedAnim = selectedLottie;
+        this.clickAnim = clickLottie;
 
         // The rectangle's size becomes the layout size, and its left and top become translation
         // offsets applied after layout within the parent.
